The factory's branch 12 starts the managed file cache's background task in a coroutine scope that it builds for itself and then drops, always on the IO dispatcher. Nobody can cancel that task, wait for it to finish or choose where it runs, which makes orderly shutdown and repeatable tests hard.

Let whoever creates the factory optionally supply an owning coroutine scope and a dispatcher for this work. A failing task must not take the owner down, and an owner must be able to finish once the task has. Supplying a scope for any other branch should be refused with IllegalArgumentException. Existing two-argument uses must behave as they do now.

Branch 12 creates a SupervisorJob, takes Dispatchers.IO, wraps both in a fresh CoroutineScope and uses that scope once, to launch BackgroundTask with the file cache. The branch then returns only the file cache. The job and the scope are local values, and neither is stored on the holders in this part of the branch, so once invoke returns no caller has a handle on the running work.

That is the cause of the gap: the work has no owner. A component that shuts down cannot stop a task that is still queued, and a test cannot tell when the task has ended without polling or sleeping. The dispatcher is fixed in the same place, so a test cannot substitute a deterministic one either. The header comment already warns that the branch returns before the work completes, but a caller has no means of acting on that warning.

The natural place for the choice is the constructor. The factory is a function of no arguments, and the locator hands instances straight to lazy, so invoke cannot take parameters without breaking that use. Two trailing constructor parameters with defaults keep calls such as ServiceFactory(this, 17) compiling: the scope defaults to null and the dispatcher to Dispatchers.IO. Returning the job alongside the cache would be the other route, but it would change the type of what the branch yields, and whatever consumes the holder probably depends on that.

I do not want to launch directly in the supplied scope. If that scope has an ordinary Job, an exception from the task would cancel it and everything else in it, whereas today a SupervisorJob keeps the failure contained. So I keep a SupervisorJob and make it a child of the supplied scope's job. Cancellation then travels down to the task while failure does not travel up. The rest of the supplied context is carried along, so an exception handler installed by the owner sees the failure.

A supervisor job that is a child brings a trap of its own. It never completes by itself, so an owner waiting for its children would wait forever, even after the task is done. Calling complete on it right after the launch solves this: the job accepts that nothing more is coming, waits for the one coroutine it has, and then finishes. When no scope is supplied the job has no parent and nobody holds it, so completing it there changes nothing a caller can notice.

The dispatcher stays a separate option and is not inherited from the scope. A scope tied to a screen or other lifecycle commonly runs on the main thread, and silently adopting its dispatcher would move file cache work there. The order of the context sum matters for this: the job and the chosen dispatcher are added last and so replace whatever the supplied scope has. The same dispatcher also goes into cacheConfig.primary, because that slot receives the launch dispatcher today and the two should not drift apart.

Take ServiceFactory(locator, 12). Under the present lines the task runs on Dispatchers.IO under a parentless supervisor job, and cacheConfig.primary is Dispatchers.IO. Under the new lines the caller's context is empty, its job lookup gives null, and the outcome is the same. Now take ServiceFactory(locator, 12, scope, Dispatchers.Unconfined), which does not compile today. With an active scope the task begins inside invoke itself, cacheConfig.primary holds Dispatchers.Unconfined, and the scope's job becomes the parent of the work.

Only branch 12 starts work here, so a scope passed with, say, 17 would suggest an ownership that does not exist. I prefer to refuse it when the factory is constructed, since these factories usually sit inside lazy and a later failure would surface far from the mistake. ServiceFactory(locator, 17, scope) therefore throws IllegalArgumentException. A dispatcher passed to another branch is merely ignored, because it makes no promise about lifetime, and the class documentation says so.

Two limits deserve plain wording in the comments. If the owner is already cancelled, the launch never runs its body and the cache comes back without its task having started. I keep that as it is, since a cancelled owner has asked for no more work. Cancellation is also cooperative: it stops a task that has not begun, but a run call already under way probably goes on to its end unless it checks for cancellation, which still has to be confirmed in BackgroundTask.

Tests should pin down the ownership rules. With a supplied scope, its job should have a child while the task is held back, and that child should be gone once the task ends. A task that throws should leave the owner active, with the failure reaching the owner's exception handler. A cancelled owner should still yield a cache. One more case should check the refusal for a number other than 12, and that the two-argument form is accepted for any number.

@@ -2,13 +2,20 @@
  * Builds or fetches one dependency per what value, drawing its inputs from the locator's holders
  * and session state. Many branches read another holder's value, so invoking one branch may first
  * trigger others, and the casts throw ClassCastException when a holder holds another type. Branch
- * 12 also starts background work and returns before that work completes.
+ * 12 also starts background work and may return before that work completes; the scope and
+ * dispatcher given to the constructor decide who owns that work and where it runs.
  */
 package ads
 
 import holders.StateHolder
 import lambdas.ValueProvider
 import tasks.BackgroundTask
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import http.HttpClient
 
@@ -18,11 +25,29 @@
 
 /**
  * Lazy initializers for the [ServiceLocator]'s dependencies, selected by [what].
+ *
+ * @param cacheScope owner of the background task that branch 12 starts for the managed file cache.
+ *   Cancelling it stops a task that has not begun, and its job does not complete while the task
+ *   runs. A failing task does not cancel it. When null, the task has no owner. Any other branch
+ *   refuses a scope.
+ * @param cacheDispatcher runs that background task and is handed to the cache configuration; other
+ *   branches ignore it. The dispatcher of [cacheScope] is never used, so a scope bound to the
+ *   main thread does not bring file work onto it.
  */
 internal class ServiceFactory(
     private val locator: ServiceLocator,
-    private val what: Int
+    private val what: Int,
+    private val cacheScope: CoroutineScope? = null,
+    private val cacheDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): ()-> Any{
+    init {
+        // A scope given for a branch that starts no work would promise an ownership that does
+        // not exist, so it is refused here rather than ignored.
+        require(cacheScope == null || what == 12) {
+            "cacheScope applies only to what 12, not $what"
+        }
+    }
+
     override fun invoke(): Any {
         val locator =locator
         // Each call runs its branch afresh, so constructor branches return a new object every
@@ -102,14 +127,17 @@
             }
 
             12 -> {
-                // Assembles the managed file cache and launches its background task on the IO dispatcher.
-                val job = kotlinx.coroutines.SupervisorJob()
-                val ioDispatcher = kotlinx.coroutines.Dispatchers.IO
-                val scope = kotlinx.coroutines.CoroutineScope(job + ioDispatcher)
+                // Assembles the managed file cache and launches its background task on cacheDispatcher.
+                val callerContext = cacheScope?.coroutineContext ?: EmptyCoroutineContext
+                // As a child of the caller's job, the supervisor passes cancellation down to the
+                // task but keeps a failure of the task away from the caller's scope.
+                val job = SupervisorJob(callerContext[Job])
+                // The job and dispatcher come last and so replace those of the caller's context.
+                val scope = CoroutineScope(callerContext + job + cacheDispatcher)
                 val context = CommonUtils.appContext()
                 val cacheConfig = StateHolder(0)
                 cacheConfig.base = context
-                cacheConfig.primary = ioDispatcher
+                cacheConfig.primary = cacheDispatcher
                 cacheConfig.secondary = "managed_file_cache_v2"
                 // The auxiliary value is computed only on first access, with cacheConfig passed to
                 // its provider.
@@ -126,8 +154,12 @@
                 fileCache.secondary = AtomicBoolean(false)
                 fileCache.auxiliary = kotlinx.coroutines.sync.Mutex()
                 // launch returns at once, so callers get fileCache while the task may still be
-                // running on the IO pool.
-                scope.launch(ioDispatcher) { BackgroundTask(fileCache, null, 25).run() }
+                // running, unless cacheDispatcher runs it in place. If cacheScope is already
+                // cancelled the task never starts and fileCache is returned without it.
+                scope.launch { BackgroundTask(fileCache, null, 25).run() }
+                // No further work joins this job. Completing it lets it end with the task;
+                // otherwise a caller waiting for the children of cacheScope would never return.
+                job.complete()
                 fileCache
             }
 
